GstSectionDto trusts its presence mask blindly. When the mask marks the key, label or rows as supplied but the value is null, the section is built anyway, and the failure only turns up later as a bare NullPointerException, for instance when the section is hashed. Nothing then says which section or field was at fault. Such a section should be refused when it is constructed, with a serialization error that identifies the section, names every offending field and gives the mask. Sections that are well formed, or that merely omit fields, must keep working as they do now.

The constructor takes a mask and six values, and each bit says whether the matching value was supplied. A clear bit is handled well: the argument is dropped and a default takes its place, such as a new ReportDto for rows. A set bit is taken on trust. For rows, the else branch simply assigns the argument, whatever it is, and the comment in hashCode admits the same for the key: a set bit 1 passes the argument through as given.

So the mask can claim that a field is there while the value is null, and nobody notices at that point. The comment in hashCode describes the consequence: key.hashCode() runs with no null check. The exception that follows points at hashing, not at the input that was wrong, and it carries neither the section nor the state of the mask. A GST summary is made of several sections, so "something was null" is a poor starting point for finding the bad one.

Take a mask of 63 with key "b2b", label null, count 3, taxable 1000.0, tax 180.0 and rows null. Today the constructor returns normally and the object holds a null rows. With the new check the constructor throws a SerializationException that reads: GST section "b2b" has null for fields marked as supplied: label, rows (presence mask 0x3f). That one line says which section to look for, which two fields are wrong, and that all six bits were set.

A second case is a mask of 33 with a null key and a real ReportDto. Bits 1 and 32 are set, so the key counts as supplied. Today this builds, and the first call to hashCode fails on the key. In the new form the message says: GST section with no usable key has null for fields marked as supplied: key (presence mask 0x21). There is no key to quote, so the text says so instead of printing the word null as if it were a name.

I put the check at the end of the constructor, after all fields are assigned, and I test the fields, not the arguments. The defaults for key, label and rows are never null, so a null field at that point can only have come in under a set bit. That means I need not repeat the mask bits 1, 2 and 32 in a second place where they could drift from the branches. It also leaves alone the legitimate case where an omitted field arrives as a null argument with its bit clear: that argument is dropped as before, and the check sees the default.

The obvious alternative is to replace a null with the default even when the bit is set. I don't want that. A null label or null rows under a set bit means whoever built the mask and the values disagrees with itself, and turning that into an empty table in a tax summary would hide the fault behind plausible output. Throwing from each branch separately is another option, but it would stop at the first bad field, while collecting the names reports label and rows together.

For the exception type I use SerializationException from kotlinx.serialization, the library whose annotation the class already carries. The mask is there for decoding, so code that handles a failed decode is probably prepared for that type, whereas a NullPointerException looks like a programming error somewhere else. It is unchecked, so no caller needs a new throws clause to compile.

I am deliberately not rejecting bits above 32. They are ignored today, and a decoder that reads every field in order may well pass a mask with more bits set than there are fields. Refusing that would break input that is fine. Nor do I judge the amounts or the count: they are primitives, so they cannot be null, and whether a negative or odd figure is acceptable is a different question from whether the mask tells the truth.

One consequence is that a contradictory section now stops construction, where before it might have slipped through if nothing ever touched the null. LayoutNodeUtils loops over GstSectionDto values from gstr1 and gstr3b; for well-formed sections it gets the same objects with the same fields. It still has to be checked that no code constructs a section by hand with a set bit and a null on purpose, though the existing remark that the key must be non-null suggests that nobody should.

Some comments have to follow. The one in hashCode would become false, since a set bit no longer lets a null key through, so it now points to the constructor's guarantee. The constructor's description gains the new failure, the class header mentions it, and a short remark above the fields tells readers that key, label and rows are never null.

A test should pin the full message for the "b2b" example and for the null key with mask 33. It should also show that a mask of 0 with null references still builds a section with defaults, that a null label with only bit 2 clear is accepted, and that a mask with extra high bits and real values passes. One more detail is worth a case: if the key is omitted and the label is a supplied null, with mask 2, the message quotes the default empty key, and the 0x2 reveals that the key was never supplied.

@@ -1,16 +1,22 @@
 /*
  * Serializable value for one section of a GST summary: a key, a label, a count, the taxable and
  * tax amounts, and a ReportDto of rows. The constructor takes a presence mask, so fields
- * missing from the input get defaults. equals, hashCode and toString cover all six fields.
+ * missing from the input get defaults. A section whose mask marks a null field as supplied is
+ * rejected with a message that identifies it. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class GstSectionDto {
     public static final GstSectionCompanion Companion = new GstSectionCompanion();
 
+    // key, label and rows are never null: the constructor rejects a section that would leave one
+    // of them unset.
     public final String key;
     public final String label;
     public final int count;
@@ -22,6 +28,10 @@
      * Bit n of i says whether the n-th value parameter was supplied; a clear bit drops the
      * argument and uses the default. For example, i = 5 sets bits 1 and 4, so key and count are
      * kept. label then becomes empty, both amounts become 0.0 and rows becomes a new ReportDto.
+     * Bits beyond the six parameters are ignored.
+     *
+     * @throws SerializationException if the bit of key, label or rows is set but its value is
+     *     null; the message names all such fields
      */
     public GstSectionDto(int i, String key, String label, int count, double taxable, double tax, ReportDto rows) {
         if ((i & 1) == 0) {
@@ -54,6 +64,40 @@
         } else {
             this.rows = rows;
         }
+        // The defaults are never null, so a null field here was passed in under a set bit.
+        if (this.key == null || this.label == null || this.rows == null) {
+            throw nullFieldsError(i, this.key, this.label, this.rows);
+        }
+    }
+
+    /**
+     * Builds the error for a section whose mask marks null fields as supplied. It lists all such
+     * fields at once and quotes the section key if there is one, so that the faulty section can be
+     * told apart from the others in the same summary.
+     */
+    private static SerializationException nullFieldsError(int i, String key, String label, ReportDto rows) {
+        List<String> nullFields = new ArrayList<>();
+        if (key == null) {
+            nullFields.add("key");
+        }
+        if (label == null) {
+            nullFields.add("label");
+        }
+        if (rows == null) {
+            nullFields.add("rows");
+        }
+        StringBuilder sb = new StringBuilder("GST section ");
+        if (key == null) {
+            sb.append("with no usable key");
+        } else {
+            sb.append('"').append(key).append('"');
+        }
+        sb.append(" has null for fields marked as supplied: ");
+        sb.append(String.join(", ", nullFields));
+        sb.append(" (presence mask 0x");
+        sb.append(Integer.toHexString(i));
+        sb.append(")");
+        return new SerializationException(sb.toString());
     }
 
     @Override
@@ -74,8 +118,8 @@
 
     @Override
     public int hashCode() {
-        // key.hashCode() is called with no null check, so key must be non-null by now. The default
-        // path ensures this, but a set bit 1 passes the argument through as given.
+        // key.hashCode() is called with no null check. That is safe because the constructor
+        // rejects a null key, label or rows, whether or not the mask marks it as supplied.
         int result = this.key.hashCode();
         int mixed = result * 31;
         int combined = ObjectHelpers.hashCombineString(this.label, mixed, 31);
